Turning a server item from the listen feed into a ListenFragmentEntity takes eighteen separate setter calls in the fragment that reads the feed, each repeating a JSON key and choosing the right opt method by hand. This mapping belongs with the entity, so anywhere that parses this feed reads it the same way and a mismatched key or type has one place to be fixed. The fragment's current code must keep working.

The entity is a plain holder with one private field per value in a listen-feed item and a getter and setter for each. It has no way to build itself. The fragment that loads the feed creates an empty instance and copies each value across by hand, roughly one setter per field. Each of those calls names a JSON key such as "createTime" or "subArtName" and picks optLong, optInt or optString to match the field's type. That is eighteen lines of mapping that depend entirely on the shape of this class. Any other place that parses the same feed would have to repeat them and keep them in sync. The most fragile part is the numeric types. createTime and videoTime are longs here, and reading either with optInt would quietly truncate it.

I want that mapping to live beside the fields it fills. The simplest form is a static factory on the entity that takes the JSONObject and returns a populated instance. It uses the same keys and the same opt calls the fragment uses today. The class still declares no constructor, so the header comment about default field values stays true. I am not changing any field, getter or setter, so the fragment's existing setter calls still compile and behave exactly as before. Moving the fragment onto the factory can happen separately. I considered a constructor that takes a JSONObject. I decided against it because it would tie construction to org.json for every caller and would read oddly next to the setter-based style the rest of the class uses. A named static method leaves the no-argument path untouched.

The factory needs org.json.JSONObject, so I also need that import. The package is part of the Android platform the callers already run on. The opt methods keep their usual fallbacks. A missing numeric key gives 0. A missing string key gives an empty string rather than null. That matches what the fragment's hand-written copy produces today, so the two paths agree. I am not adding a null check on the argument. Passing null is a caller error, and the method throws a NullPointerException on its first opt call, as the manual code would.

Here are two examples. First, take an item whose videoTime is 3000000000 and whose title is "Scales", with no other keys. Today the manual path gives videoTime 3000000000L, title "Scales", every other string "" and every number 0. The factory gives the same result, because it uses optLong for videoTime rather than optInt. Second, take an item with createTime 1500000000000 and likeNum 7. The factory gives createTime 1500000000000L, likeNum 7 and the rest at their defaults.

A test should build a JSONObject that has every key, call the factory, and assert each getter returns the input value. It should include a videoTime above the int limit. A second test should pass an empty JSONObject and check that strings come back empty and numbers come back zero.

@@ -7,6 +7,8 @@
  */
 package com.mivarex.entity;
 
+import org.json.JSONObject;
+
 public class ListenFragmentEntity {
 
     private String photoUri;
@@ -188,4 +190,31 @@
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Builds an entity from one listen-feed item. Missing numeric keys give 0 and missing
+     * string keys give an empty string, as the opt methods of JSONObject return.
+     */
+    public static ListenFragmentEntity fromJson(JSONObject job) {
+        ListenFragmentEntity entity = new ListenFragmentEntity();
+        entity.setCreateTime(job.optLong("createTime"));
+        entity.setVideoTime(job.optLong("videoTime"));
+        entity.setVideoImg(job.optString("videoImg"));
+        entity.setVideoUri(job.optString("videoUri"));
+        entity.setArtType(job.optInt("artType"));
+        entity.setTeacherName(job.optString("teacherName"));
+        entity.setVtag(job.optString("vtag"));
+        entity.setCommentNum(job.optInt("commentNum"));
+        entity.setTitle(job.optString("title"));
+        entity.setLikeNum(job.optInt("likeNum"));
+        entity.setVideoWImg(job.optString("videoWImg"));
+        entity.setVideoId(job.optInt("videoId"));
+        entity.setClickNum(job.optInt("clickNum"));
+        entity.setPhotoUri(job.optString("photoUri"));
+        entity.setTeacherId(job.optInt("teacherId"));
+        entity.setSubArtName(job.optString("subArtName"));
+        entity.setLevelName(job.optString("levelName"));
+        entity.setArtName(job.optString("artName"));
+        return entity;
+    }
 }
